ROM detection in check is written as five nearly identical if/else branches, one per vendor property key. Each branch repeats the same assign, test and name step. Adding or reordering a vendor means touching both the key constants and that chain. check also ends in two copies of the same comparison tail.

getName and getVersion fill the cache by calling check("") and discarding the result. That hides their real intent and runs a pointless comparison.

I want one ordered description of the probes and one detection routine that every entry point shares. The order of the probes and every result must stay exactly as they are today.

Right now check does two jobs at once. If sName is already set, it compares sName with the argument, runs a guarded StringBuilder block and returns. Otherwise it walks a hand-written chain of five else-if branches. Each branch assigns getProp(KEY_VERSION_x) to sVersion, tests it with TextUtils.isEmpty and, on a hit, sets sName to the matching ROM constant. If all five miss, it falls back to Build.DISPLAY for Flyme and finally to the upper-cased Build.MANUFACTURER with sVersion set to "unknown". After the chain it runs a second copy of the comparison and another guarded StringBuilder block.

The duplication is structural. The five branches differ only in the key constant and the name constant, and the pairing between the two is implicit in the code order. A separate comment above the key constants has to restate that order by hand. Reordering the probes, or adding one, means editing the chain and that comment and hoping they agree.

The second weakness is how getName and getVersion fill the cache. Both call check(""). The comment in getName even explains that the empty argument only triggers detection and that the returned boolean is thrown away. That is a workaround: the class has no way to say "detect now" apart from "detect and compare". The class header documents the same workaround, so readers learn the indirection as if it were the design.

My plan is to put the five key/name pairs in a single ordered table of string pairs. The key constants stay where they are and the table refers to them. A private detection routine walks that table, assigns each getProp result to sVersion, and on the first non-empty value sets sName and returns. After the loop it keeps the existing Build.DISPLAY and MANUFACTURER fallback exactly as written. check shrinks to one path: if sName is null, run detection, then compare. getName and getVersion call the detection routine directly under their existing null guards.

I considered keeping the else-if chain and just adding a public method that wraps check(""). That would fix the naming but leave the five-way repetition, which is the bigger maintenance hazard. A map from key to name would lose the probe order unless it were a LinkedHashMap. Order is the whole point here: MIUI first means a device with both the MIUI and another vendor key is reported as MIUI. A plain two-dimensional String array keeps the order obvious at the declaration and needs no new import. A small class with two fields would be heavier than the job needs.

The semantics of the loop have to match the chain exactly. In the chain each condition is evaluated only if the previous ones failed. sVersion is overwritten on every probe, and evaluation stops at the first non-empty value. The loop does the same: it assigns sVersion = getProp(probe[0]) on each iteration and returns as soon as TextUtils.isEmpty is false. When every probe misses, sVersion holds the last getProp result, which the fallback overwrites with Build.DISPLAY just as it does today.

A worked case: the MIUI key yields an empty line and the EMUI key yields "EmotionUI_10.0". Under the current chain, the first branch sets sVersion to "" and fails. The second sets it to "EmotionUI_10.0" and sName to "EMUI", so check("MIUI") returns false. Under the loop, the first iteration stores "" and continues. The second stores "EmotionUI_10.0", sets sName to probe[1], which is ROM_EMUI, and returns. check("MIUI") then compares "EMUI" with "MIUI" and returns false. getVersion returns "EmotionUI_10.0" in both cases.

A second case: every key is empty and Build.DISPLAY is "Flyme 8.1.0". Both versions reach the fallback, set sVersion to "Flyme 8.1.0", find "FLYME" in its upper-cased form, and set sName to ROM_FLYME. If the display were something else and the manufacturer "Qiku", both would give sVersion "unknown" and sName "QIKU". is360 then returns true through check(ROM_QIKU), unchanged.

For getVersion, the guard stays on sVersion == null, as it is now. Earlier, that guard led to check(""), which re-detected only if sName was also null. Now it leads straight to detection. The two differ only if sVersion were null while sName was set. That cannot happen: sName is assigned only after sVersion holds a non-empty property value, Build.DISPLAY that was just upper-cased without failing, or "unknown". So the observable behaviour is the same.

check's two trailing blocks go down to one. The cached path carried its own StringBuilder block, guarded by a length test that can never pass: a string built from nextInt(12) is one or two characters, and the bound is at least 100. Dropping that copy and keeping the one at the end of check changes nothing a caller can see. The comparison stays sName.equals(rom), case-sensitive, with the argument passed through unchanged. The extra call frame does not move any getprop process to a different moment; the first call from any method still pays for detection and later calls do not.

Several comments become false and need rewriting. The class header says getName and getVersion call check("") and that detection happens inside check. The comment above the key constants restates the probe order, which now belongs to the table. The sName field comment says it stays null until check runs its detection. The getName comment explains the discarded boolean. The long comment about branches storing getprop results moves to the detection routine's documentation. The inline Flyme and unknown-ROM comments move with the code they describe.

Nothing public changes. The ROM_ constants, the isX methods, check, getName, getVersion, getProp and isHonor keep their signatures. The new table and routine are private. No caller can observe the refactor except by reading the source, which is the intent.

A test should pin the probe order and the fallbacks. With getProp stubbed to return values per key, it should assert that the first non-empty key in MIUI, EMUI, OPPO, VIVO, Smartisan order wins. It should check that sVersion equals that key's value, and that null and "" are both skipped. With all keys empty, it should cover a Build.DISPLAY containing "flyme" in lower case and one without it, expecting FLYME or the upper-cased manufacturer with "unknown". It should also confirm that getName and getVersion agree with check after a fresh start, and that a second call starts no further getprop processes.

@@ -1,11 +1,12 @@
 /*
  * Works out which vendor Android ROM the device runs and which version it has, for callers that
- * need to branch on it. Detection happens once, inside check: it reads vendor system properties
- * one by one through getprop, stores the result in the static fields sName and sVersion, and
- * answers every later call from those fields. The isX methods are thin wrappers that pass a ROM
- * constant to check. getName and getVersion call check("") first so the fields are filled before
- * they are read. isHonor is the exception, since it looks only at Build.BRAND and ignores the
- * cache.
+ * need to branch on it. Detection happens once, in a single private step shared by check, getName
+ * and getVersion: it reads vendor system properties one by one through getprop, walking an ordered
+ * table of property keys, stores the result in the static fields sName and sVersion, and answers
+ * every later call from those fields. The isX methods are thin wrappers that pass a ROM constant to
+ * check. getName and getVersion run the detection step directly when their field is still unset,
+ * so the fields are filled before they are read. isHonor is the exception, since it looks only at
+ * Build.BRAND and ignores the cache.
  */
 package com.util.kit.utils.device;
 
@@ -41,9 +42,8 @@
     private static final String TAG = RomUtil.class.getName();
 
     /**
-     * The five property keys are probed in the order MIUI, EMUI, OPPO, VIVO, Smartisan, and the
-     * first one with a non-empty value decides the ROM. Flyme has no key here and is found from
-     * Build.DISPLAY instead.
+     * Version property keys of the vendor ROMs. Each one is paired with its ROM name in
+     * VERSION_PROBES, which also fixes the probe order.
      */
     private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
     private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
@@ -52,7 +52,20 @@
     private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
 
     /**
-     * Detected ROM name. It stays null until check runs its detection for the first time and is
+     * Probe table of property key and ROM name, walked in the order MIUI, EMUI, OPPO, VIVO,
+     * Smartisan. The first key with a non-empty value decides the ROM. Flyme has no key here and
+     * is found from Build.DISPLAY instead.
+     */
+    private static final String[][] VERSION_PROBES = {
+            {KEY_VERSION_MIUI, ROM_MIUI},
+            {KEY_VERSION_EMUI, ROM_EMUI},
+            {KEY_VERSION_OPPO, ROM_OPPO},
+            {KEY_VERSION_VIVO, ROM_VIVO},
+            {KEY_VERSION_SMARTISAN, ROM_SMARTISAN},
+    };
+
+    /**
+     * Detected ROM name. It stays null until detection runs for the first time and is
      * not cleared afterwards, so the device's properties are read at most once per process while
      * it stays set.
      */
@@ -259,10 +272,10 @@
             substring.replace('x', 'a');
             Log.d("16bglq", "oje94z" + substring);
         }
-        // The empty argument only triggers detection; the boolean that comes back is thrown away
-        // and just the side effect on sName matters.
+        // Only the detection step runs here; there is no ROM to compare against, so nothing goes
+        // through check.
         if (sName == null) {
-            check("");
+            detect();
         }
         if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
             String rexp = "^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$";
@@ -294,7 +307,7 @@
         // sVersion is assigned on every detection path, so after this call it holds the matched
         // property value, Build.DISPLAY, or "unknown".
         if (sVersion == null) {
-            check("");
+            detect();
         }
         int seed = new Random().nextInt(10) + 5;
         double v = Math.sqrt(seed * 3);
@@ -352,63 +365,53 @@
             }
             Log.d("calcRde", "ret#" + i);
         }
-        // Cached path: once detection has run, the answer is a plain string comparison and no
-        // process is started.
-        if (sName != null) {
-            boolean equals = sName.equals(rom);
-            final StringBuilder s = new StringBuilder(new Random().nextInt(12) + "");
-            if (s.length() > new Random().nextInt(10) + 100) {
-                final StringBuilder reversed = s.reverse().append("pkfa50vqlgb61wrm");
-                final CharSequence deleted = reversed.delete(2, 4);
-                final String substring = deleted.toString().substring(0, 5);
-                substring.replace('x', 'a');
-                Log.d("joty38", "0vqlgb" + substring);
-            }
-            return equals;
-        }
-
-        // Each branch stores the getprop result in sVersion before testing it, so whichever key
-        // wins leaves its own value there. TextUtils.isEmpty treats both null (a read failure) and
-        // "" as absent, and moves on to the next key. Example: the MIUI key is empty and the EMUI
-        // key returns "EmotionUI_10.0". Then sName becomes "EMUI", sVersion keeps
-        // "EmotionUI_10.0", and check("MIUI") returns false.
-        if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO;
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_SMARTISAN))) {
-            sName = ROM_SMARTISAN;
+        // Detection runs only while nothing is cached; afterwards the answer is a plain string
+        // comparison and no process is started.
+        if (sName == null) {
+            detect();
+        }
+
+        // The comparison is case-sensitive against the cached name, so callers must pass the
+        // exact constant text.
+        boolean equals = sName.equals(rom);
+        final StringBuilder s = new StringBuilder(new Random().nextInt(12) + "");
+        if (s.length() > new Random().nextInt(10) + 100) {
+            final StringBuilder reversed = s.reverse().append("ytoje94zupkfa50");
+            final CharSequence deleted = reversed.delete(2, 4);
+            final String substring = deleted.toString().substring(0, 5);
+            substring.replace('x', 'a');
+            Log.d("05afkp", "vqlgb6" + substring);
+        }
+        return equals;
+    }
+
+    /**
+     * Runs ROM detection and fills sName and sVersion. Each probe stores its getprop result in
+     * sVersion before testing it, so whichever key wins leaves its own value there.
+     * TextUtils.isEmpty treats both null (a read failure) and "" as absent, and moves on to the
+     * next key. Example: the MIUI key is empty and the EMUI key returns "EmotionUI_10.0". Then
+     * sName becomes "EMUI", sVersion keeps "EmotionUI_10.0", and check("MIUI") returns false.
+     */
+    private static void detect() {
+        for (String[] probe : VERSION_PROBES) {
+            sVersion = getProp(probe[0]);
+            if (!TextUtils.isEmpty(sVersion)) {
+                sName = probe[1];
+                return;
+            }
+        }
+        // With no vendor key set, the build display string serves both as the Flyme marker and
+        // as the version text.
+        sVersion = Build.DISPLAY;
+        if (sVersion.toUpperCase().contains(ROM_FLYME)) {
+            sName = ROM_FLYME;
         } else {
-            // With no vendor key set, the build display string serves both as the Flyme marker and
-            // as the version text.
-            sVersion = Build.DISPLAY;
-            if (sVersion.toUpperCase().contains(ROM_FLYME)) {
-                sName = ROM_FLYME;
-            } else {
-                // Unknown ROM: the version becomes the literal "unknown" and the name becomes the
-                // manufacturer in upper case. A mixed-case manufacturer value can then still equal
-                // an upper-case constant such as ROM_QIKU.
-                sVersion = "unknown";
-                sName = Build.MANUFACTURER.toUpperCase();
-            }
-        }
-
-        // The comparison is case-sensitive against the freshly cached name, so callers must pass
-        // the exact constant text.
-        boolean equals = sName.equals(rom);
-        final StringBuilder s = new StringBuilder(new Random().nextInt(12) + "");
-        if (s.length() > new Random().nextInt(10) + 100) {
-            final StringBuilder reversed = s.reverse().append("ytoje94zupkfa50");
-            final CharSequence deleted = reversed.delete(2, 4);
-            final String substring = deleted.toString().substring(0, 5);
-            substring.replace('x', 'a');
-            Log.d("05afkp", "vqlgb6" + substring);
-        }
-        return equals;
+            // Unknown ROM: the version becomes the literal "unknown" and the name becomes the
+            // manufacturer in upper case. A mixed-case manufacturer value can then still equal
+            // an upper-case constant such as ROM_QIKU.
+            sVersion = "unknown";
+            sName = Build.MANUFACTURER.toUpperCase();
+        }
     }
 
     /**
